The home screen's tests only cover the happy paths of the note and destination screens, where a result always comes back. Nothing checks what the remark and destination fields show when the user backs out of those screens without choosing anything. The fields should keep the text they had, whether that is still the initial text or a note or place chosen earlier, and the tests should say so.

Today `pickDestination` always answers the `SearchLocActivity` request with `RESULT_OK` and a `PoiInfo`. `theDriverCountAndRemarkGoWithTheOrder` always answers `AddNoteActivity` with code 200 and a "note" extra. So every field test ends with a value being delivered. Pressing back on either screen is a normal user action, and it produces a different result: `RESULT_CANCELED` with no data intent at all. If the fragment's result handling reads the extra without checking the code, the remark could become "null", the destination could be blanked, or the fragment could throw. No test would notice any of this.

I want one shared way to back out, next to `pickDestination`, because both screens are started for a result in the same way. A small private helper does this. It clicks the field, requires the expected screen from `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED` and `null`. It takes the expected activity class, so the same check that `pickDestination` makes on the component name also holds here. Passing `null` rather than an empty `Intent` is deliberate, because that is what the platform delivers after back is pressed. I could instead copy the request-and-receive lines into the test, as `theDriverCountAndRemarkGoWithTheOrder` does for the note. Two fields times two states would repeat that block four times, so the helper is clearer.

The new test covers two states for each field. The first is backing out while the field still holds its initial text. I read that text with `text(...)` first instead of hard-coding it, because the file never states the initial remark or destination text. The second is backing out after a value was set. For the remark this is "带上充电线", given through the code-200 answer. For the destination it is "翠湖公园", given through `pickDestination`. The second state matters more. A handler that resets the field whenever the result is not OK would still pass the first check, but it would lose a user's earlier choice. The test registers its own mobile, "13580000008", just like the other tests that log in. That way clicking the fields is not caught by the login gate, and the @After hook destroys the controller as usual.

For example, after `pickDestination(R.id.driving_daily_tv_endLoc, "翠湖公园", …)` the field shows "翠湖公园". With the helper, a cancelled second search must still leave "翠湖公园". For the note, after the code-200 answer the remark shows "带上充电线", and a cancelled second visit must leave exactly that string. Today none of these sequences is run at all.

No existing check is loosened, and the other tests stay as they are. The header comment's summary of the cases remains true, because it lists what other tests cover and does not claim to be complete. I am not touching the booking tab's destination field. It probably shares the same result path with a different request, and the daily field is enough to pin the behaviour without guessing how the two tabs split their request codes.

@@ -121,6 +121,17 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("PoiInfo", poi));
     }
 
+    /**
+     * Clicks the field, requires the screen it starts for a result and answers it with
+     * RESULT_CANCELED and no data, as after pressing back there; the field should keep its text.
+     */
+    private void cancelFrom(int id, Class<? extends Activity> screen) {
+        click(id);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void anOrderNowGoesToTheWaitingScreen() throws Exception {
         startHome("13580000001");
@@ -194,6 +205,27 @@
         click(R.id.driving_daily_tv_oneorder);
         Screens.settle();
         assertEquals(2, orderedIds().length);
+    }
+
+    @Test
+    public void backingOutOfTheNoteOrSearchKeepsTheFieldText() throws Exception {
+        startHome("13580000008");
+        String remark = text(R.id.main_tv_remark);
+        cancelFrom(R.id.main_tv_remark, AddNoteActivity.class);
+        assertEquals(remark, text(R.id.main_tv_remark));
+        // A note set earlier survives a later visit to the note screen that is backed out of.
+        click(R.id.main_tv_remark);
+        ShadowActivity.IntentForResult note = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(note.intent, 200, new Intent().putExtra("note", "带上充电线"));
+        cancelFrom(R.id.main_tv_remark, AddNoteActivity.class);
+        assertEquals("带上充电线", text(R.id.main_tv_remark));
+
+        String end = text(R.id.driving_daily_tv_endLoc);
+        cancelFrom(R.id.driving_daily_tv_endLoc, SearchLocActivity.class);
+        assertEquals(end, text(R.id.driving_daily_tv_endLoc));
+        pickDestination(R.id.driving_daily_tv_endLoc, "翠湖公园", 25.0505, 102.7075);
+        cancelFrom(R.id.driving_daily_tv_endLoc, SearchLocActivity.class);
+        assertEquals("翠湖公园", text(R.id.driving_daily_tv_endLoc));
     }
 
     /** Taps the map on the driver nearest to 东风广场, checks that driver's card and orders from it; answers the driver. */
